A ParcelableIdentity may hold a marker or state items that writeToParcel cannot write, and the caller only learns this from a ClassCastException during parceling. Let callers ask beforehand whether the marker and state items can be written, so they can avoid the failure. Writing itself must stay unchanged.

writeToParcel depends on types that the properties do not promise. It casts marker to MarkerState?, and it casts each value of statesByKind and statesByName to SlotState. Any other implementation of the marker or item type passes until parceling, and then the cast throws. In the case of marker, config and selection are already in the parcel by then, so the exception also leaves a half-written parcel behind. A caller who wants to avoid this has to repeat the same type rules outside the class.

I want a query on the identity itself, canWriteToParcel(), which tests exactly the types that the casts demand. I could make writeToParcel skip the values it cannot write, but that would silently lose state and change what existing callers get. Throwing a clearer exception would still come too late for a caller who wants to choose another path. So the casts and the written order stay as they are, and only the comments beside the casts point to the new query.

A null marker must count as writable, because the cast to MarkerState? accepts null. Empty maps must count as writable too, and all returns true for them. config and selection go to writeParcelable without a cast, so they need no check. The result covers only these casts, not whatever a SlotState does when it writes itself. Because marker can be reassigned and the maps can be modified, the answer holds only until the next change, and the KDoc should say so.

Take an identity with a null marker and one statesByName value that is not a SlotState. Today writeToParcel throws a ClassCastException in the second loop, with no earlier warning. With the query, canWriteToParcel() returns false, and writeToParcel still throws if it is called anyway. With a MarkerState marker and only SlotState values, the query returns true. Tests should pin down both cases, the null marker, a marker of another type, and a wrong item in each map separately.

@@ -34,6 +34,18 @@
 
 	override fun describeContents(): Int = 0
 
+	/**
+	 * True if marker and all state items have the types that writeToParcel casts them to. When this
+	 * is false, writeToParcel throws a ClassCastException. Callers can check it before they parcel
+	 * this object. The state is mutable, so the answer holds only until the next change.
+	 */
+	fun canWriteToParcel(): Boolean {
+
+		return (marker == null || marker is MarkerState)
+			&& statesByKind.values.all { it is SlotState }
+			&& statesByName.values.all { it is SlotState }
+	}
+
 	override fun equals(other: Any?) = this.run {
 
 		this === other || other is ParcelableIdentity
@@ -54,6 +66,7 @@
 		parcel.writeParcelable(config, 0)
 		parcel.writeParcelable(selection, 0)
 		// The cast requires marker to be a MarkerState or null when it is written.
+		// canWriteToParcel tells callers whether that holds.
 		parcel.writeParcelable(marker as MarkerState?, 0)
 
 		Bundle().let {
@@ -61,7 +74,7 @@
 			for (entry in statesByKind) {
 
 				// Keys are enum names, restored with StateKind.valueOf on read, and every value
-				// must be a SlotState.
+				// must be a SlotState, which canWriteToParcel checks.
 				it.putParcelable(entry.key.name, entry.value as SlotState)
 			}
 			parcel.writeBundle(it)
@@ -69,6 +82,7 @@
 		Bundle().let {
 
 			for (entry in statesByName) {
+				// Every value must be a SlotState here too, which canWriteToParcel also checks.
 				it.putParcelable(entry.key, entry.value as SlotState)
 			}
 			parcel.writeBundle(it)
